The photo grid lets a user tick photos only one at a time. On a guide with many photos there is no way to select or clear the whole grid in one action. A screen also cannot tell how many photos are ticked, or whether all of them are, without fetching the whole selected list and comparing sizes itself. The adapter should offer select-all and deselect-all for the current list, redraw the grid afterwards, and report the selected count and whether everything is selected. A grid that is not selectable must stay unselected.

The adapter keeps selection in selectedMap, keyed by each item's "path" and holding a Boolean. Three things write to it today. The click listener attached in getView flips single entries. setSelection replaces the whole map with a copy of a caller's map and calls notifyDataSetChanged. clearSelection empties the map but does not redraw. The activity that uses this adapter builds it with its owner flag as the selectable argument, sends the live map to another screen through an intent, and later restores it through setSelection. So the only way to select everything today is to build a map outside the adapter, and nothing reports the state back except getSelectedItems.

The "is this path selected" test is written out twice. getSelectedItems checks containsKey plus a cast of the value. getView checks containsKey together with selectable, then casts the value in a nested if. New methods that count selected rows or check whether all are selected need the same test a third and fourth time. The path lookup, a cast of items.get(i) to HashMap and then of "path" to String, is also written out in two places. I want one private getPath(position) and one private isPathSelected(path). Every reader then agrees on what selected means: the key is present and mapped to true, while absent keys and false both count as unselected.

Moving getView onto the helper has to keep the row state exactly as it is. Today the mask and the checked drawable appear only when selectable is true, the key exists and the value is true. Both other branches set GONE and the unchecked drawable. Collapsing this to "selectable && isPathSelected(path)", with one else branch, gives the same three outcomes. Putting selectable first also means a non-selectable adapter never casts a value, and the old code did not cast in that case either. The comment above the block still describes the behaviour, so it stays.

For the new operations I add public selectAll and deselectAll. Both walk the current items and put TRUE or FALSE for each path, then call notifyDataSetChanged so the visible rows repaint. I write FALSE in deselectAll rather than clearing the map for two reasons. The field comment already says deselecting stores false rather than removing the key. And the map can hold entries for paths that are not in the current list, since setSelection copies whatever map the activity passes back. Select-all and deselect-all act on the grid the user is looking at, so they should leave those other entries alone, and the two methods stay symmetric. clearSelection keeps its current behaviour, which wipes everything without a redraw, because existing code may rely on that.

Both methods do nothing when the adapter is not selectable. Such an adapter hides the checkbox frame and never shows the mask. Selecting everything there would make getSelectedItems return every photo while the screen shows none of them ticked. An early return keeps a read-only grid empty of selection, and that fits the flag's meaning for the activity, which passes its owner flag.

For reporting I add getSelectedCount and isAllSelected. getSelectedCount walks the list in the same way as getSelectedItems and counts the rows that pass isPathSelected. So it always equals getSelectedItems().size(), and two items sharing a path are both counted, as they are both returned today. isAllSelected returns false for an empty list. A select-all button on an empty grid should not read as "everything selected", and returning true there would make a toggle flip to deselect with nothing to deselect. Otherwise it returns false at the first unselected path and true if none is found.

An example with three items whose paths are a, b and c, and a map of a=true and c=false. Today getSelectedItems gives only a's map, and getView shows the mask only on a's row. After the change those results are the same. getSelectedCount gives 1 and isAllSelected gives false. Calling selectAll turns the map into a=true, b=true and c=true. All three rows repaint with the mask, getSelectedCount gives 3 and isAllSelected gives true. Calling deselectAll then leaves a=false, b=false and c=false, and the count drops to 0.

A second example is the restored-map case. setSelection is given a map with a=true and x=true, where x is a path not in the list. deselectAll sets a to false and leaves x=true in the map. getSelectedItems still only walks the list, so it returns nothing, and the map that goes back out through getSelectionMap still carries x. That is the same as today for any entry the user never touched.

Nothing public changes shape. setItems, setSelection, getSelectionMap, getSelectedItems and getView keep their signatures and results, so the activity's calls behave as before. The listener keeps writing to the same map, and it is probably unaffected, since it only takes the adapter, the holder and a path. The raw HashMap put calls give the same unchecked warnings the file already accepts elsewhere.

The header comment describes what the adapter offers, so I extend it with a sentence on the bulk operations and the two queries. The comment on selectedMap stays true as written.

A test should pin down several things. selectAll on a selectable adapter marks every listed path true and makes isAllSelected true. selectAll on a non-selectable adapter leaves the map untouched. deselectAll stores false rather than dropping keys, and keeps entries for paths outside the list. getSelectedCount matches getSelectedItems().size(), including when two items share a path. isAllSelected is false for an empty list. A rendering test should check that a row bound after selectAll shows the VISIBLE mask and the checked drawable, and that a non-selectable adapter never does, even when setSelection supplies a true entry.

@@ -3,7 +3,8 @@
  * Boolean. Rows are recycled through a PhotoSelectHolder, and each bind attaches a new
  * SelectClickListener that writes to selectedMap directly. getSelectedItems then reads that map
  * back in list order, and a non-selectable adapter hides the checkbox frame and never shows a
- * mask.
+ * mask. selectAll and deselectAll change every path of the current list at once, and
+ * isAllSelected and getSelectedCount report the state for a screen's select-all action.
  */
 package com.melvavan.team.controller.guides_comments;
 
@@ -44,6 +45,34 @@
 		selectedMap.clear();
 	}
 
+	/**
+	 * Marks every path of the current list as selected and redraws the grid. Entries for paths
+	 * outside the list are kept. Does nothing when the adapter is not selectable.
+	 */
+	public void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			selectedMap.put(getPath(i), Boolean.TRUE);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every path of the current list as not selected, storing false like a single
+	 * deselection does, and redraws the grid. Entries for paths outside the list are kept.
+	 */
+	public void deselectAll() {
+		if (!selectable) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			selectedMap.put(getPath(i), Boolean.FALSE);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList list) {
 		items = list;
 		this.notifyDataSetChanged();
@@ -62,13 +91,23 @@
 	public ArrayList getSelectedItems() {
 		ArrayList selectedItems = new ArrayList();
 		for (int i = 0; i < items.size(); i++) {
-			String path = (String) (((HashMap) (items.get(i))).get("path"));
-
-			if (selectedMap.containsKey(path)	&& (Boolean) selectedMap.get(path)) {
+			if (isPathSelected(getPath(i))) {
 				selectedItems.add((HashMap) items.get(i));
 			}
 		}
 		return selectedItems;
+	}
+
+	private String getPath(int position) {
+		return (String) (((HashMap) (items.get(position))).get("path"));
+	}
+
+	/**
+	 * True only when the path is mapped to true; absent paths and paths mapped to false count as
+	 * not selected.
+	 */
+	private boolean isPathSelected(String path) {
+		return selectedMap.containsKey(path) && (Boolean) selectedMap.get(path);
 	}
 
 	public HashMap getSelectionMap() {
@@ -76,6 +115,35 @@
 		return selectedMap;
 	}
 
+	/**
+	 * Number of items in the list whose path is selected; always equal to the size of
+	 * getSelectedItems, so items sharing a path are each counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isPathSelected(getPath(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every path in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!isPathSelected(getPath(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -95,7 +163,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoSelectHolder holder;
 		HashMap<String, String> map = new HashMap<String, String>();
-		String path = (String) (((HashMap) (items.get(position))).get("path"));
+		String path = getPath(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.photo_album_item, null);
@@ -122,14 +190,9 @@
 
 		// The mask shows only when the path is marked true and the adapter is selectable; in every
 		// other case the row shows the unchecked state.
-		if (selectedMap.containsKey(path) && selectable) {
-			if ((Boolean) selectedMap.get(path)) {
-				holder.maskLayout.setVisibility(View.VISIBLE);
-				holder.selectImage.setImageResource(R.drawable.auth_follow_cb_chd);
-			} else {
-				holder.maskLayout.setVisibility(View.GONE);
-				holder.selectImage.setImageResource(R.drawable.auth_follow_cb_def);
-			}
+		if (selectable && isPathSelected(path)) {
+			holder.maskLayout.setVisibility(View.VISIBLE);
+			holder.selectImage.setImageResource(R.drawable.auth_follow_cb_chd);
 		} else {
 			holder.maskLayout.setVisibility(View.GONE);
 			holder.selectImage.setImageResource(R.drawable.auth_follow_cb_def);
